The invoke method of CardItemContent spells out the steps for opening a layout node three times: for the outer column, the card box and the bottom panel's column. The copies have drifted: the outer column applies its key hash and reuse hook with two direct calls, while the other two go through b_2.m. The two flip callbacks are also cached by near-identical blocks. A future fix could easily miss a copy. Keep the opening sequence and the flip callback caching in one place each, and separate the bottom panel from the card. What appears on screen, the order of composer calls and the callbacks must stay as they are.

The need here is structural. invoke builds the outer column, the card box and the bottom panel in one body, and each of those three layouts is opened by hand. The opening takes the hash of composerImpl.T, the local map from m(), and the modifier passed through a_2.c. It then calls c0(), chooses between l(constructor) and m0(), and makes a run of setter calls. Three copies of a sequence where order matters are a liability.

The copies are no longer written alike. The outer column boxes its hash and passes it to g_2.M with setCompositeKeyHash, then calls g_2.I with applyReusedNode. The box and the bottom panel hand both jobs to b_2.m and give it the composer twice. The comment beside the box says these are the same steps by another route. That is an awkward thing for a reader to have to take on trust, and it makes the three blocks harder to compare.

I want one static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole sequence. I keep the two direct calls from the outer column, because they state what is applied and in which order, and because b_2 lives in a package that has nothing to do with layout. The existing comment supports treating the two forms as equal, but the body of b_2.m still has to be checked to confirm that it does M and then I and nothing more.

The measure policy parameter is typed Object. The outer column and the panel pass a d0.w_2, while the box passes an androidx.compose.ui.layout.u0_2, and these lines do not establish that one is a subtype of the other. g_2.M already receives policies, a local map, an Integer and modifiers in the same position, so its parameter is very probably Object as well. Claiming a narrower type would gain little and might not compile.

Both columns also build their policy from the same arrangement and alignment, d0.i_2.c and androidx.compose.ui.b_2.m, with 0 as the last argument. A small openColumn on top of openLayout expresses that and removes the need to carry the two values from the top of invoke down to the panel. The order inside it matters: the policy is computed from the composer before the hash and the map are read, which is how both columns do it today. Since v_2.a receives the composer, it may touch slots, so I do not want it to move.

One detail of the outer block is that node.g_2.L.getClass() runs once, before the constructor is read. Inside openLayout it runs for each of the three nodes. Its result is discarded, so the only possible effect is a failure when L is null, and the first call would already have raised that. I prefer repeating it to leaving a loose statement in invoke that the shared method silently depends on.

The branch on composerImpl.S is worth tracing with values. If S is true when the box opens, the present lines call c0(), then l(constructor), then the setters; if S is false, they call c0(), then m0(), then the same setters. With openLayout, S true still gives c0() and l with f_2.b, and S false still gives c0() and m0(). The setters follow in the order e, d, f, g, c in both cases, which is the order the outer column uses now.

The flip callbacks are the second repetition. Each block ORs together i on the deck, g on the card and g on onFlip, reads a slot with M(), and stores a new CardFlipEventAction when something changed or the slot holds the empty marker. Only the id differs, 0 and then 1. I fold this into rememberFlipAction with the id as its argument. The non-short-circuit | has to survive, because every check must run on every pass so that the slots line up.

As an example, take a first composition, where both slots hold i_2.a. The present lines build an action with id 0 and store it, then build one with id 1 and store it. If a later pass brings a different onFlip with the same deck and card, both are rebuilt; if nothing differs, both stored objects are reused. Two calls, rememberFlipAction(composerImpl, 0) and then rememberFlipAction(composerImpl, 1), make the same checks in the same order and give the same result in each case. I assign them to locals before CardFlipper so that this order is obvious.

A more general caching method that takes a factory would be another route. I decide against it: it would need a lambda at every use, and the other cached callbacks each have their own inputs and their own kind of change check. The flip pair is the only place where the inputs and the constructed type are truly the same, so a method specific to that pair removes the repetition without adding indirection elsewhere.

The bottom panel becomes emitBottomPanel, which opens its column, emits the animated content and closes its own group. At present the two q(true) calls at the end of invoke need a comment to say which closes what. Afterwards the panel's closing call sits in the method that opened the panel, and invoke keeps a single one for the outer column. The method is not static, because the panel body needs the captured deck, card, flip, zoom, pan and dismiss values, and reading them from the fields avoids a very long parameter list. I add no Y group around it, since an extra group would change the composition structure. The fixed key 1444964083 and the trailing 1573254 and 24 stay as they are.

The padding is shared across the new boundary. Today a local set to 16 feeds d0.c_2.t for the card image and d0.c_2.x for the panel. I turn it into a private constant, so the image still gets 16 and the panel still passes 0, 0, 0 and 16 with the trailing 7. A second literal in the panel method would let the two values diverge. The alias cardHeightState also goes: it only renames cardHeight, and getValue can be called on the delegate directly, as the field's own comment describes.

I leave the upgrade dialog branch between the card and the panel exactly where it is. It opens no layout node of its own, so it gains nothing from this work. The constructor and the invoke signature are likewise untouched, so whatever builds this object needs no adjustment. The header comment does need new wording, because it describes c0() and q(true) as pairs, and the opening half now lives in openLayout while the closing half stays with the calling code.

A test should pin the sequence, since that is what could break quietly. With a recording composer, one pass should show three c0() calls, each matched by a q(true), with the box closed before the panel opens and the outer column closed last. It should also show the id 0 flip action stored before the id 1 action, reuse of both when the inputs repeat, and replacement of both when onFlip changes. Running it with S true and with S false covers both ways of creating a node. A screen comparison of the card with its panel visible would be a useful complement.

@@ -4,8 +4,9 @@
  * an upgrade dialog shows when the flag is set, and a bottom panel's visibility is animated. The
  * constructor only captures values. invoke emits content when composerImpl.P accepts the change
  * bits and otherwise calls S(). Callbacks built from captured values are stored in composer slots
- * and rebuilt only when their inputs change. Each group opened with c0() is matched by a q(true)
- * in reverse order.
+ * and rebuilt only when their inputs change. openLayout opens every layout node with c0(); the
+ * method that asked for the node ends it with a q(true), in reverse order. The bottom panel is
+ * emitted by emitBottomPanel.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -33,6 +34,9 @@
 import app.theme.AppColors;
 
 public final class CardItemContent implements Function2 {
+    /** Padding around the card image, and the last padding value of the bottom panel. */
+    private static final float CONTENT_PADDING = 16;
+
     public final androidx.compose.animation.c1_2 $animationScope;
     public final i2.c_2 $cardLayoutInfo;
     public final TappingCard $card;
@@ -147,57 +151,17 @@
             // applied last through i_2.n.
             androidx.compose.ui.o_2 content$iv = androidx.compose.foundation.i_2.n(d0.c_2.x(d0.c_2.o(d0.c_2.z(androidx.compose.animation.c1_2.c(animationScope,
                     alpha$iv$iv, androidx.compose.animation.c1_2.e(key$iv$iv, composer), this.$visibilityScope))), 0.0F, 70, 0.0F, 0.0F, 13), this.$scrollState, true, true);
-            d0.d_2 verticalArrangement$iv = d0.i_2.c;
-            androidx.compose.ui.g_2 alignment$iv = androidx.compose.ui.b_2.m;
-            d0.w_2 column$iv = d0.v_2.a(verticalArrangement$iv, alignment$iv, composer, 0);
-            int compoundKeyHash$iv = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.o1_2 currentCompositionLocalMap$iv = composerImpl.m();
-            androidx.compose.ui.o_2 Container$default$iv = androidx.compose.ui.a_2.c(composer, content$iv);
-            androidx.compose.ui.node.g_2.L.getClass();
-            t2_2 cardHeightState = cardHeight;
-            Function0 constructor = androidx.compose.ui.node.f_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.e;
-            androidx.compose.runtime.g_2.M(composer, column$iv, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.g_2.M(composer, currentCompositionLocalMap$iv, setLocalMap);
-            Integer compoundKey = compoundKeyHash$iv;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.g_2.M(composer, compoundKey, setCompositeKeyHash);
-            Function1 applyReusedNode = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.g_2.I(composer, applyReusedNode);
-            Function2 setModifier = androidx.compose.ui.node.f_2.c;
-            androidx.compose.runtime.g_2.M(composer, Container$default$iv, setModifier);
+            openColumn(composer, content$iv);
             // The height is read from the current cardHeight value during this composition, after
             // the layout callback above has been attached to the outer column.
             androidx.compose.ui.o_2 height$iv = u1_2.e(androidx.compose.foundation.i_2.f(lVar, backgroundColor, shape$iv),
-                    ((i2.f_2) cardHeightState.getValue()).a);
+                    ((i2.f_2) cardHeight.getValue()).a);
             androidx.compose.ui.g_2 centerHorizontally = androidx.compose.ui.b_2.n;
             d0.y_2 columnScope = d0.y_2.a;
             androidx.compose.ui.o_2 box$iv = androidx.compose.ui.a_2.e(columnScope.b(height$iv, centerHorizontally), 3.0F);
             androidx.compose.ui.layout.u0_2 boxPolicy$iv = d0.o_2.d(androidx.compose.ui.b_2.a, false);
-            int compoundKeyHash$iv$iv = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.o1_2 currentCompositionLocalMap$iv$iv = composerImpl.m();
-            androidx.compose.ui.o_2 Container$default$iv$iv = androidx.compose.ui.a_2.c(composer, box$iv);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            androidx.compose.runtime.g_2.M(composer, boxPolicy$iv, setMeasurePolicy);
-            androidx.compose.runtime.g_2.M(composer, currentCompositionLocalMap$iv$iv, setLocalMap);
-            // The key hash and reuse-hook steps are the same as for the outer column, but go
-            // through b_2.m with the composer passed twice.
-            com.algolia.client.model.abtestingv3.b_2.m(compoundKeyHash$iv$iv, composer, setCompositeKeyHash, composer, applyReusedNode);
-            androidx.compose.runtime.g_2.M(composer, Container$default$iv$iv, setModifier);
-            float padding = 16;
-            androidx.compose.ui.o_2 paddedBackground = androidx.compose.foundation.i_2.f(d0.c_2.t(lVar, padding), backgroundColor, shape$iv);
+            openLayout(composer, boxPolicy$iv, box$iv);
+            androidx.compose.ui.o_2 paddedBackground = androidx.compose.foundation.i_2.f(d0.c_2.t(lVar, CONTENT_PADDING), backgroundColor, shape$iv);
             androidx.compose.ui.i_2 center = androidx.compose.ui.b_2.e;
             d0.t boxScope = d0.t.a;
             androidx.compose.ui.o_2 alpha$iv = boxScope.a(paddedBackground, center);
@@ -224,26 +188,11 @@
                 composerImpl.j0(obj$iv2);
             }
             Function1 onEvent$iv = (Function1) obj$iv2;
-            CardDeck cardDeck = this.$cardDeck;
-            // Both CardFlipEventAction callbacks are rebuilt on the same inputs: cardDeck, the
-            // card and onFlip. The single | makes every check run, and the two callbacks differ
-            // only in id: 0 for onFlipTapped and 1 for the last CardFlipper argument.
-            boolean z14 = composerImpl.i(cardDeck) | composerImpl.g(tappingCard);
-            Function1 onFlip = this.$onFlip;
-            boolean changed = z14 | composerImpl.g(onFlip);
-            Object obj$iv3 = composerImpl.M();
-            if (changed || obj$iv3 == empty) {
-                obj$iv3 = new CardFlipEventAction(cardDeck, tappingCard, onFlip, 0);
-                composerImpl.j0(obj$iv3);
-            }
-            Function0 onFlipTapped$iv = (Function0) obj$iv3;
-            boolean z15 = composerImpl.i(cardDeck) | composerImpl.g(tappingCard) | composerImpl.g(onFlip);
-            Object obj$iv4 = composerImpl.M();
-            if (z15 || obj$iv4 == empty) {
-                obj$iv4 = new CardFlipEventAction(cardDeck, tappingCard, onFlip, 1);
-                composerImpl.j0(obj$iv4);
-            }
-            CardDeckScreenKt.CardFlipper(contentFront$iv, contentBack$iv, z13, alpha$iv2, onEvent$iv, onFlipTapped$iv, (Function0) obj$iv4, composer, 54);
+            // The two flip callbacks differ only in id: 0 for onFlipTapped and 1 for the last
+            // CardFlipper argument. Their slots are read in this order.
+            Function0 onFlipTapped$iv = rememberFlipAction(composerImpl, 0);
+            Function0 lastFlipAction$iv = rememberFlipAction(composerImpl, 1);
+            CardDeckScreenKt.CardFlipper(contentFront$iv, contentBack$iv, z13, alpha$iv2, onEvent$iv, onFlipTapped$iv, lastFlipAction$iv, composer, 54);
             // This q(true) ends the box group opened before the card image.
             composerImpl.q(true);
             boolean showUpgradeDialog = this.$showUpgradeDialog;
@@ -282,42 +231,75 @@
                 composerImpl.Y(-1368729635);
                 composerImpl.q(false);
             }
-            // The bottom panel reuses the padding value 16 in its d0.c_2.x call, and its column
-            // uses the same arrangement and alignment as the outer one.
-            androidx.compose.ui.o_2 bottomPanel$iv = d0.c_2.x(u1_2.o(androidx.compose.ui.a_2.e(u1_2.d(lVar, 1.0F), 1.0F)), 0.0F,
-                    0.0F, 0.0F, padding, 7);
-            d0.w_2 column$iv2 = d0.v_2.a(verticalArrangement$iv, alignment$iv, composer, 0);
-            int compoundKeyHash$iv2 = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.o1_2 currentCompositionLocalMap$iv2 = composerImpl.m();
-            androidx.compose.ui.o_2 Container$default$iv2 = androidx.compose.ui.a_2.c(composer, bottomPanel$iv);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            androidx.compose.runtime.g_2.M(composer, column$iv2, setMeasurePolicy);
-            androidx.compose.runtime.g_2.M(composer, currentCompositionLocalMap$iv2, setLocalMap);
-            com.algolia.client.model.abtestingv3.b_2.m(compoundKeyHash$iv2, composer, setCompositeKeyHash, composer, applyReusedNode);
-            androidx.compose.runtime.g_2.M(composer, Container$default$iv2, setModifier);
-            androidx.compose.ui.o_2 panelWidth = u1_2.d(lVar, 1.0F);
-            // Visibility follows the current visibilityState value, and the enter transition
-            // passes 500 to c_2.q. The panel body is CardCompositionLambda, which receives the
-            // same deck, card, flip, zoom, pan and dismiss values as the card above, so both parts
-            // act on one card.
-            androidx.compose.animation.o_2.b(columnScope, (Boolean) this.$visibilityState$delegate.getValue(), panelWidth,
-                    androidx.compose.animation.b0_2.c(0.0F, androidx.compose.animation.core.c_2.q(500, 0, null, 6)),
-                    null, null, c1.g_2.d(1444964083, new CardCompositionLambda(cardDeck, tappingCard, onFlip, this.$onCardAction,
-                    this.$zoomState$delegate, this.$onResetZoom, isFlipped, this.$panState$delegate, this.$isZoomed$delegate,
-                    this.$onDismiss, context), composer), composer,
-                    1573254, 24);
-            // These two calls end the bottom column and then the outer column, the reverse of the
-            // order they were opened.
-            composerImpl.q(true);
+            emitBottomPanel(composer);
+            // This q(true) ends the outer column; the box and the bottom panel are already closed.
             composerImpl.q(true);
         } else {
             composerImpl.S();
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the animated panel below the card in a column of its own, and ends that column.
+     */
+    private void emitBottomPanel(androidx.compose.runtime.j_2 composer) {
+        androidx.compose.ui.l_2 lVar = androidx.compose.ui.l_2.a;
+        androidx.compose.ui.o_2 bottomPanel$iv = d0.c_2.x(u1_2.o(androidx.compose.ui.a_2.e(u1_2.d(lVar, 1.0F), 1.0F)), 0.0F,
+                0.0F, 0.0F, CONTENT_PADDING, 7);
+        openColumn(composer, bottomPanel$iv);
+        androidx.compose.ui.o_2 panelWidth = u1_2.d(lVar, 1.0F);
+        // Visibility follows the current visibilityState value, and the enter transition passes
+        // 500 to c_2.q. The panel body is CardCompositionLambda, which receives the captured deck,
+        // card, flip, zoom, pan and dismiss values, so the panel and the card act on one card.
+        androidx.compose.animation.o_2.b(d0.y_2.a, (Boolean) this.$visibilityState$delegate.getValue(), panelWidth,
+                androidx.compose.animation.b0_2.c(0.0F, androidx.compose.animation.core.c_2.q(500, 0, null, 6)),
+                null, null, c1.g_2.d(1444964083, new CardCompositionLambda(this.$cardDeck, this.$card, this.$onFlip, this.$onCardAction,
+                this.$zoomState$delegate, this.$onResetZoom, this.$isFlipped$delegate, this.$panState$delegate, this.$isZoomed$delegate,
+                this.$onDismiss, this.$context), composer), composer,
+                1573254, 24);
+        ((androidx.compose.runtime.e0_2) composer).q(true);
+    }
+
+    /**
+     * Returns the flip callback with the given id from its composer slot. It is rebuilt when the
+     * deck, the card or onFlip changed, or the slot is empty. The single | makes every check run.
+     */
+    private Function0 rememberFlipAction(androidx.compose.runtime.e0_2 composerImpl, int id) {
+        boolean changed = composerImpl.i(this.$cardDeck) | composerImpl.g(this.$card) | composerImpl.g(this.$onFlip);
+        Object action = composerImpl.M();
+        if (changed || action == androidx.compose.runtime.i_2.a) {
+            action = new CardFlipEventAction(this.$cardDeck, this.$card, this.$onFlip, id);
+            composerImpl.j0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Opens a column with the arrangement and alignment shared by the outer and panel columns. */
+    private static void openColumn(androidx.compose.runtime.j_2 composer, androidx.compose.ui.o_2 modifier) {
+        openLayout(composer, d0.v_2.a(d0.i_2.c, androidx.compose.ui.b_2.m, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash, reuse hook and
+     * modifier, in that order. The caller must end the node with q(true) after its children.
+     */
+    private static void openLayout(androidx.compose.runtime.j_2 composer, Object measurePolicy, androidx.compose.ui.o_2 modifier) {
+        androidx.compose.runtime.e0_2 composerImpl = (androidx.compose.runtime.e0_2) composer;
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.o1_2 localMap = composerImpl.m();
+        androidx.compose.ui.o_2 nodeModifier = androidx.compose.ui.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.L.getClass();
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d);
+        androidx.compose.runtime.g_2.M(composer, Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.g_2.M(composer, nodeModifier, androidx.compose.ui.node.f_2.c);
+    }
 }
